The web screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app in the background. Whatever page the user had navigated to, and its back history, is lost. The screen starts over from the launch URL, or from the shared fallback, which may have changed since. A page title taken from the page also goes blank until it loads again. The page also keeps running while the screen is hidden. The screen should come back on the page the user left, with its history and title, and should pause the page while it is not visible.

Today onCreate always does the same thing. It reads the "URL" extra, falls back to AppGlobals.webPageUrl when that is empty, and calls webView.loadUrl with the result. The savedInstanceState parameter goes only to super.onCreate and is otherwise ignored. onSaveInstanceState is not overridden, so nothing about the WebView goes into the saved state. The WebView keeps its history internally, and that history dies with the view when the activity is torn down. onPause and onResume only call through to super, so the WebView itself is never told that the screen went into the background.

The result is easy to trace. Say the activity is started with a URL extra for page A and no "Title" extra. The user follows a link to page B, and onReceivedTitle puts B's title into titleView. Then the device rotates. Unless the manifest declares configChanges for this activity, which is probably not the case, the activity is recreated. The new onCreate loads A again, canGoBack is false, and the title stays blank until A reports its own title. Under the new lines the same sequence brings back B. The back key in onKeyDown still goes to A, because the restored history holds it, and B's title is shown right away from the saved state.

The fallback makes this worse for the older callers. Callers that start the screen with a plain Intent, without extras, rely on AppGlobals.webPageUrl having been set just before. That is a process-wide field. After the process is killed in the background it probably holds whatever default it was initialised with. Another caller may also have overwritten it while this screen sat in the back stack. Restoring the saved WebView state avoids reading that field a second time for a screen that already knows what it was showing.

The WebView API already provides the round trip. saveState(Bundle) writes the back-forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null on failure. I put the WebView's state in its own nested bundle under a private key, rather than writing straight into outState. That keeps it apart from the activity's own entries and makes "nothing was saved" a single null check. I also save the text currently in titleView under a second key. The title is plain view state that the WebView does not carry, and a blank title bar while the restored page reloads looks like a glitch.

The restore logic goes into a small private method that returns whether something usable came back. It returns false when there is no saved bundle, when the nested WebView bundle is missing, or when restoreState returns null or an empty history. Only on false does onCreate go on to the existing loadUrl path. This keeps the current behaviour for a fresh start exactly as it is. The extra, then the fallback, then nothing when both are empty, and the existing comment about that fallback stays true. I considered calling restoreState inline and loading the URL only if savedInstanceState was null. But that would leave a blank screen whenever a bundle exists and the WebView part of it does not. That happens when the activity was saved before any URL was loaded, because saveState then returns null and I skip putting the nested bundle.

The title has a precedence rule that I must not break. A "Title" extra from the caller always wins. That is already true in onReceivedTitle, which checks the extra on every callback. So in onCreate the saved title is applied only in the else branch, when the extra is empty. After that, onReceivedTitle overwrites it as soon as the restored page reports its own title. That is the same behaviour as a normal load, just without the blank gap. When the extra is present, the saved title is ignored. It would be equal to the extra anyway, since nothing else writes to titleView in that case.

For the lifecycle I call webView.onPause before super.onPause and webView.onResume after super.onResume. That ordering mirrors the usual teardown and bring-up. WebView.onPause is a best-effort pause of animations, geolocation and similar work. It does not stop JavaScript. I deliberately avoid pauseTimers, because it is global to the process and would halt every WebView in the app, not just this one. The comment in onPause says so, so a later reader does not "improve" it into pauseTimers. Both calls are guarded by a null check on webView, matching the existing guards in onDestroy and onKeyDown.

onSaveInstanceState can run after onPause and before onDestroy, and the WebView is still alive at that point, so saving from it is safe. It calls super first, so the framework's own view state is written as before. It then returns early if webView is null, which can only happen if setContentView or findViewById failed earlier. It puts the nested bundle in only when saveState returns non-null, and always stores the title text. titleView is a FontTextView, which probably extends TextView, so getText gives a CharSequence. I store it with putCharSequence and read it back with getCharSequence, so any styling survives.

One edge case is the size of the saved state. saveState stores the navigation history and per-entry metadata, not rendered page content. For a screen like this that mostly shows agreements, help pages and similar, the bundle stays small. A site with a very long history could still grow it. I accept that, because the alternative of saving only the current URL loses the history the back key depends on.

Another edge case is a restore that fails or yields an empty history. The helper then returns false and the activity loads the launch URL as it does today. That falls back to exactly the current behaviour rather than showing nothing. The saved title would still be shown in that case, until the freshly loaded page reports its own. That is acceptable, because onReceivedTitle replaces it moments later.

Nothing visible to callers changes. start still builds the same Intent from the same extras and adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The callers that pass DFApp.context, or an activity with a bundle, and the ones that build a bare Intent for WebActivity.class, all keep working. The "URL" and "Title" keys are untouched. The new keys live only in the saved-instance bundle, which belongs to this activity and is never read elsewhere. onKeyDown, onDestroy and the ResultCallback methods stay as they are. The header comment needs updating, because it currently describes only the load, the title rule, back handling, destruction and the toast. It should also say that the page and its history survive recreation and that the WebView is paused while hidden.

A test should pin down four things. First, a recreation after navigating to a second page restores that page and leaves canGoBack true. Second, a recreation with a "Title" extra keeps the extra's text rather than the saved one. Third, a recreation without a title extra shows the previously displayed page title immediately. Fourth, a saved bundle lacking the WebView entry still loads the launch URL. An instrumentation test using ActivityScenario.recreate() probably fits best here, since a WebView does not load pages in plain unit tests.

A final check covers imports. The only new type referenced is WebBackForwardList, from android.webkit, which the file already draws on. Bundle, TextUtils and the rest are already imported, and no new library is involved.

@@ -3,7 +3,10 @@
  * intent or the shared fallback in AppGlobals. start builds the intent, and onCreate reads the URL
  * and title. While the caller passed no title, the page's own title replaces it once loaded. Back
  * presses walk the WebView history before closing, the WebView is destroyed with the activity, and
- * of the two ResultCallback methods only Failed acts, with a toast.
+ * of the two ResultCallback methods only Failed acts, with a toast. When the activity is recreated
+ * (rotation, or the process coming back after being reclaimed), the WebView's history and current
+ * page are restored together with the shown title instead of starting over at the launch URL. The
+ * WebView is paused while the activity is not in the foreground.
  */
 package com.melvetro.list.acty;
 
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebBackForwardList;
 
 import app.core.AppGlobals;
 import app.core.net.ResultCallback;
@@ -28,6 +32,11 @@
 public class WebActivity extends Activity implements ResultCallback {
     private WebView webView;
     private FontTextView titleView;
+
+    // Keys under which the WebView's history and the shown title survive a recreation of the
+    // activity. They live only in the saved instance state, never in the launch intent.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "shown_title";
 
     /**
      * The one web screen: the page comes from the "URL" extra (title "Title"), or else from
@@ -68,6 +77,13 @@
         String title = getIntent().getStringExtra("Title");
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else if (savedInstanceState != null) {
+            // The page title shown before the activity was recreated stays until the restored page
+            // reports its own again through onReceivedTitle.
+            CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(shownTitle)) {
+                titleView.setText(shownTitle);
+            }
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -83,9 +99,46 @@
                 }
             }
         });
+        // A recreated activity goes back to the page the user left, with its history; only a fresh
+        // start, or a saved state that cannot be restored, loads the launch URL.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState, so a rotation or a
+     * return to a recreated activity shows the page the user left rather than the start URL.
+     * Returns false when there is nothing usable to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history yet, e.g. no URL was loaded; the
+        // next onCreate then falls back to the launch URL.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
@@ -110,12 +163,21 @@
 
     @Override
     public void onPause() {
+        // Best-effort pause of this WebView's animations, geolocation and similar work while the
+        // screen is hidden. JavaScript keeps running; pauseTimers is avoided on purpose because it
+        // would halt every WebView in the app, not just this one.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
